The ten find methods in MessageViewFactory each carry their own copy of the same procedure: look the view up in the parent, and if it is absent, check the stub, inflate it, or log and return null. Only the view type and the layout differ. Any correction to that procedure has to be repeated ten times, and one missed copy would make a single view behave differently from the rest. Keep the procedure in one place, so that each find method states only what is particular to it. Callers must notice nothing: same signatures, layouts, log text and null results.

The find methods all answer the same question: is the view already in the parent, and if it is not, can it be produced from its stub? Each one calls parent.findViewById with the requested id and returns a hit at once. Otherwise it looks up the ViewStub, asks DensityUtils.hasInflatedId about it, and then either inflates a layout through ViewStubInflater or logs "viewStub has no inflated id" and returns null.

I compare the ten bodies, and they differ in three things only: the view type, the layout resource, and the name of the id parameter, which is recyclerViewId, viewId or emojiPanelViewId. The order of the steps, the condition, the log text and the null result are the same everywhere. Two bodies have a stray blank line before the else, which changes nothing but does show that the copies are maintained by hand.

This is not a bug that a user can see today. The weakness is that the rule for stub-backed views has no single home. If the stub check ever needs another condition, somebody has to find and change ten blocks. A forgotten block would still compile, and the only symptom would be one view that behaves differently from the others.

The repetition also hides the interesting part. In findMultipleFilesView, what matters is that zm_message_multiple_files_improvements_view is used regardless of the feature flag, yet that fact sits in the middle of a dozen lines of routine code. I want each method to read as a statement of which layout belongs to which view, and the shared procedure to be read once.

So I put the procedure into one private generic function, findOrInflate, which takes the parent, the stub id, the view id and the layout id. Each find method becomes a single return that passes its own layout. The view type does not have to be written again, because the compiler infers T from the declared return type of the overriding method.

I make the function inline with a reified T. In an ordinary generic function, the cast of the inflated view to T? would be unchecked: the compiler would warn, and a view of the wrong class would only fail later, when the caller's concrete type is applied. With a reified parameter, the cast is checked against the actual class at the point where the view is inflated, as the concrete casts are now. The price is that the body is compiled into ten call sites, which is roughly what the class already contains, so nothing is lost there.

I consider two other shapes. A map from view class to layout would also centralise the data, but it would move the layout away from the method it belongs to and turn a missing entry into a runtime problem. Passing a lambda that performs the inflation would leave the ViewStubInflater call repeated in every method, which is most of what I want to remove. A plain layout argument is enough, because nothing else varies.

Inside the shared function I keep the existing sequence with the same local names, v and viewStub, instead of restructuring it with early returns. This makes it easy to confirm that the steps and their order are unchanged. The variable is declared as T?, because the first lookup may find nothing and the inflater's result is cast to a nullable type as well.

Take findPresenceStateView with viewStubId 101 and viewId 202. If the parent already has a PresenceStateView under 202, the present code returns it and never looks up 101. If 202 is absent and the stub under 101 passes hasInflatedId, the present code calls inflateViewStub with that stub, R.layout.viewstub_im_presence_state_view, the parent and 202. Under the new code, findOrInflate receives 101, 202 and the same layout, so the first case returns the same child and the second case makes the same inflater call with the same four arguments.

Now take findEmojiPanelView with viewStubId 301 and emojiPanelViewId 302, where 302 is absent and the stub is rejected by hasInflatedId. Today v is still null from the failed lookup, the message is logged once, and null comes back. The new code follows the same branch with the same message and also returns null. If there is no stub under 301 at all, the null lookup result is handed to hasInflatedId exactly as it is now. The comment on findVoiceTalkRecordView says that this case ends in null as well, and I leave that decision to DensityUtils.

One more edge case is a child that exists under the requested id but has the wrong class. At present the concrete type argument leads to a ClassCastException inside the find method. After the change, the value is still converted to the concrete return type where findOrInflate is inlined, so the outcome is the same exception and not a silently wrong view.

The real risk lies in the call sites. The stub id, the view id and the layout id are all Int, so swapping two of them compiles without complaint. I therefore keep the order of the first three parameters identical to the signatures of the find methods and put the layout last. I also check each layout against its method, particularly the multiple-files one, whose name does not follow the viewstub_im_ pattern of the others.

The comments need some care. The explanations of the stub check and the nullable cast in findCommentsRecyclerView describe the shared steps, so their content belongs in the documentation of findOrInflate. The remark about the feature flag stays with findMultipleFilesView, because it concerns that layout alone. The short comments at the top of the other methods remain true. On the outside nothing moves: the overrides keep their signatures, and SessionMembersAdapter and NavigationImpl only obtain the factory through getInstance, which this work does not touch.

A test should pin down the three outcomes for the shared procedure: an existing child is returned without inflation, an accepted stub produces the inflated view, and a rejected stub gives null. Beyond that, each of the ten methods deserves one check that an accepted stub yields a view of the declared type under the requested id, since a wrong layout or swapped ids would show up there. Those checks probably need an instrumented or Robolectric environment, because they depend on real layout inflation.

@@ -172,22 +172,7 @@
     ): MMCommentsRecyclerView? {
         // If a view with recyclerViewId is already in the parent, it is returned and the stub is
         // never touched. Repeated calls after an inflation therefore land here.
-        var v = parent.findViewById<MMCommentsRecyclerView>(recyclerViewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        // Inflation happens only when DensityUtils.hasInflatedId accepts the stub. Otherwise v is
-        // still the null from the failed lookup, so the method logs and returns null.
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            // The layout is fixed per method, while the stub and the target id come from the
-            // caller. The nullable cast lets a null from the inflater come back as null.
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_comment_recycler_view, parent, recyclerViewId) as MMCommentsRecyclerView?
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        return findOrInflate(parent, viewStubId, recyclerViewId, R.layout.viewstub_im_comment_recycler_view)
     }
 
     override fun findConnectAlertView(
@@ -197,18 +182,7 @@
     ): MMConnectAlertView? {
         // Same lookup-then-inflate steps as findCommentsRecyclerView. The id parameter is named
         // recyclerViewId, but here it locates an MMConnectAlertView.
-        var v = parent.findViewById<MMConnectAlertView>(recyclerViewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_connect_alert_view, parent, recyclerViewId) as MMConnectAlertView?
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        return findOrInflate(parent, viewStubId, recyclerViewId, R.layout.viewstub_im_connect_alert_view)
     }
 
     override fun findThreadsRecyclerView(
@@ -218,19 +192,7 @@
     ): MMThreadsRecyclerView? {
         // Same steps again, inflating the threads list layout when the list is not yet in the
         // parent.
-        var v = parent.findViewById<MMThreadsRecyclerView>(recyclerViewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_threads_recycler_view, parent, recyclerViewId) as MMThreadsRecyclerView?
-
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        return findOrInflate(parent, viewStubId, recyclerViewId, R.layout.viewstub_im_threads_recycler_view)
     }
 
     override fun findVoiceTalkRecordView(
@@ -240,18 +202,7 @@
     ): VoiceTalkRecordView? {
         // Here the caller's id is viewId. A missing stub or one rejected by hasInflatedId yields
         // null after logging.
-        var v = parent.findViewById<VoiceTalkRecordView>(viewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_voice_record_talk_view, parent, viewId) as VoiceTalkRecordView?
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        return findOrInflate(parent, viewStubId, viewId, R.layout.viewstub_im_voice_record_talk_view)
     }
 
     override fun createFileCardView(
@@ -271,18 +222,7 @@
         viewId: Int,
     ): CommandEditText? {
         // The command edit field uses the same find-or-inflate steps with its own stub layout.
-        var v = parent.findViewById<CommandEditText>(viewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_command_edit_view, parent, viewId) as CommandEditText?
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        return findOrInflate(parent, viewStubId, viewId, R.layout.viewstub_im_command_edit_view)
     }
 
     override fun getSnackbarLayoutId(): Int {
@@ -325,18 +265,7 @@
     ): PresenceStateView? {
         // The presence indicator is found or inflated on demand in the same way as the other
         // stub-backed views.
-        var v = parent.findViewById<PresenceStateView>(viewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_presence_state_view, parent, viewId) as PresenceStateView?
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        return findOrInflate(parent, viewStubId, viewId, R.layout.viewstub_im_presence_state_view)
     }
 
     override fun findSimpleEmojiTextView(
@@ -346,65 +275,45 @@
     ): ZMSimpleEmojiTextView? {
         // This inflates the emoji text view from a stub, unlike createSimpleEmojiTextView, which
         // constructs one directly.
-        var v = parent.findViewById<ZMSimpleEmojiTextView>(viewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_simple_emoji_text_view, parent, viewId) as ZMSimpleEmojiTextView?
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        return findOrInflate(parent, viewStubId, viewId, R.layout.viewstub_im_simple_emoji_text_view)
     }
 
     override fun findMultipleFilesView(parent: View, viewStubId: Int, viewId: Int): LinearLayout? {
-        var v = parent.findViewById<LinearLayout>(viewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            // This layout is inflated regardless of isImageFileSharingImprovementsFeatureEnabled,
-            // and the result is cast to a plain LinearLayout.
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.zm_message_multiple_files_improvements_view, parent, viewId) as LinearLayout?
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        // This layout is inflated regardless of isImageFileSharingImprovementsFeatureEnabled,
+        // and the result is cast to a plain LinearLayout.
+        return findOrInflate(parent, viewStubId, viewId, R.layout.zm_message_multiple_files_improvements_view)
     }
 
     override fun findEmojiPanelView(parent: View, viewStubId: Int, emojiPanelViewId: Int): CommonIEmojiPanelView? {
         // The emoji panel id parameter plays the role that viewId plays in the other find methods.
-        var v = parent.findViewById<CommonIEmojiPanelView>(emojiPanelViewId)
-        if (v != null) {
-            return v
-        }
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
-        if (DensityUtils.hasInflatedId(viewStub)) {
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_emoji_panel_view, parent, emojiPanelViewId) as CommonIEmojiPanelView?
-
-        } else {
-            AnnotateLog.log("viewStub has no inflated id")
-        }
-        return v
+        return findOrInflate(parent, viewStubId, emojiPanelViewId, R.layout.viewstub_im_emoji_panel_view)
     }
 
     override fun findVoiceTalkView(parent: View, viewStubId: Int, viewId: Int): VoiceTalkView? {
         // Last of the stub-backed lookups, with the same null-and-log result when hasInflatedId
         // rejects the stub.
-        var v = parent.findViewById<VoiceTalkView>(viewId)
+        return findOrInflate(parent, viewStubId, viewId, R.layout.viewstub_im_voice_talk_view)
+    }
+
+    /**
+     * Shared steps of all find methods. Returns the child already present under viewId, or inflates
+     * layoutId from the stub. When DensityUtils.hasInflatedId rejects the stub, it logs and returns
+     * null. T is reified so that the cast is checked against the concrete view class, and the cast
+     * is nullable so that a null from the inflater comes back as null.
+     */
+    private inline fun <reified T : View> findOrInflate(
+        parent: View,
+        viewStubId: Int,
+        viewId: Int,
+        layoutId: Int,
+    ): T? {
+        var v: T? = parent.findViewById<T>(viewId)
         if (v != null) {
             return v
         }
         val viewStub = parent.findViewById<ViewStub>(viewStubId)
         if (DensityUtils.hasInflatedId(viewStub)) {
-            v = ViewStubInflater.inflateViewStub(viewStub,
-                R.layout.viewstub_im_voice_talk_view, parent, viewId) as VoiceTalkView?
+            v = ViewStubInflater.inflateViewStub(viewStub, layoutId, parent, viewId) as T?
         } else {
             AnnotateLog.log("viewStub has no inflated id")
         }
